The live history list can end up with the wrong rows. If the user refreshes while a further page is still loading, the late page can replace the fresh first page. If a page fails to load, the next load can skip that page or append rows that are already in the list.

The list should always hold consecutive pages starting from the first, whatever order answers arrive in and whichever request fails. A page number of 1 still reloads. Any other number should continue after the last page that loaded, with `pageNumber` updated to match. An overtaken request should have no effect, and its failure should show no message.

`loadLiveHistories` computes `SkipCount` from `pageNumber` when the request starts, but `onHistoriesLoaded` reads `pageNumber` again when the answer arrives. The property is public and the caller sets it before each load, so it can change between those two moments. The choice between `setNewInstance` and `addData` then depends on the newest request, not on the one that produced the rows.

Take a list with pages 1 to 3 loaded, which is 60 rows, and a request for page 4 in flight with `SkipCount` 60. The user refreshes, so `pageNumber` becomes 1 and a second request starts with `SkipCount` 0. If page 1 answers first, the list correctly shows its 20 rows. When page 4 answers, `pageNumber` is still 1, so `setNewInstance` replaces the fresh rows with page 4. With my change the page 4 answer carries request number 4 while `latestRequest` is 5, so it is ignored and page 1 stays.

Failures have a related cause. The error callback only calls `onHistoriesLoadError`, and nothing in the request code relates `pageNumber` to what the adapter really holds. I expect the fragment to increase the number for load-more and to set it to 1 for refresh, though that still has to be checked. With pages 1 and 2 loaded and page 3 failing, the next load-more would then pass 4, giving `SkipCount` 60, and rows 41 to 60 would never appear. After a failed refresh of the same list, the next load-more would pass 2 and append page 2 a second time.

Passing the page into `onHistoriesLoaded` is necessary but not enough. It would make a late page 4 append to a list that now holds only page 1, which leaves a gap. The late answer has to be dropped, so I number the requests and let only the newest one act. Disposing the previous subscription would also work, but it means keeping an Rx handle as state, and an integer comparison states the rule more directly. The callbacks are delivered through `RxLife.toMain`, so plain fields are sufficient as long as loads also start on the main thread, which they probably do.

For failures I considered putting `pageNumber` back when an error arrives. That would break a caller that simply calls `loadLiveHistories` again to retry, because the number would then point at a page already loaded. Correcting the number at the start of a load handles both styles. `loadedPage` records the last page whose rows are in the adapter, and any `pageNumber` other than 1 becomes `loadedPage + 1`. In the failed page 3 example, both a passed 4 and an unchanged 3 become 3, so `SkipCount` is 40. After the failed refresh, a passed 2 also becomes 3.

Two edge cases shape the bookkeeping. If the very first load fails, `loadedPage` is 0, so a load-more that passes 2 fetches page 1 and replaces the empty list. An empty page adds no rows, so it sets `loadedPage` to `page - 1`, and a later load asks for that same page again. The size given to `finishLoading` is still `bean.items.size`, so an empty page is reported exactly as before.

An ignored answer does not call `finishLoading` either, because the newer request reports its own result. `LiveEndsErrorHandler` calls `onHistoriesLoadError` directly, so I leave that function and its signature alone and put the check in the error callback inside `loadLiveHistories`.

Tests should hold back answers and release them in a chosen order. They should pin that a late page 4 leaves a refreshed list untouched, that a late failure shows no message, and that the load after a failed page 3 sends `SkipCount` 40. A failed refresh followed by a load-more should continue after the last loaded page without duplicates, and a normal run through pages 1, 2 and 3 should still send 0, 20 and 40.

@@ -2,7 +2,8 @@
  * Loads the current user's live-stream history into a LiveEndAdapter in pages of 20 and drives a
  * refresh layout's loading state. The caller sets the one-based pageNumber before calling
  * loadLiveHistories. Page 1 replaces the list and later pages append, and an empty page marks the
- * end of the data.
+ * end of the data. Later pages always continue after the last page that loaded, and only the
+ * newest request may change the list.
  */
 package com.melsanex.app.viewmodel
 
@@ -22,15 +23,30 @@
     var adapter: LiveEndAdapter = LiveEndAdapter()
     /**
      * One-based, unlike the zero-based page index used for liked works.
+     * 1 reloads the list. Any other value asks for the page after the last one that loaded, and
+     * loadLiveHistories corrects it to that page.
      */
     var pageNumber = 1 //默认第一页
 
-    private fun onHistoriesLoaded(refreshLayout: RefreshLayout, bean: ReleaseLivePreviewBean) {
-        if (pageNumber == 1) {
+    // Last page whose rows are in the adapter, 0 while there are none.
+    private var loadedPage = 0
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequest = 0
+
+    private fun onHistoriesLoaded(
+        refreshLayout: RefreshLayout,
+        bean: ReleaseLivePreviewBean,
+        page: Int
+    ) {
+        // pageNumber may have changed since the request, so the requested page decides.
+        if (page == 1) {
             adapter.setNewInstance(bean.items);
         } else {
             adapter.addData(bean.items);
         }
+        // An empty page adds no rows, so a later load asks for the same page again.
+        loadedPage = if (bean.items.size == 0) page - 1 else page
         // The number of items returned decides whether more pages remain.
         finishLoading(refreshLayout, bean.items.size)
     }
@@ -53,8 +69,15 @@
     }
 
     fun loadLiveHistories(refreshLayout: RefreshLayout) {
-        // For example, pageNumber 3 gives SkipCount 40 and requests 20 rows.
-        val SkipCount = (pageNumber - 1) * 20
+        // After a failed request the caller's number may not follow the rows in the list.
+        if (pageNumber != 1) {
+            pageNumber = loadedPage + 1
+        }
+        val page = pageNumber
+        latestRequest++
+        val request = latestRequest
+        // For example, page 3 gives SkipCount 40 and requests 20 rows.
+        val SkipCount = (page - 1) * 20
         val queryMap: MutableMap<String, Any> = HashMap()
         queryMap["SkipCount"] = SkipCount;
         queryMap["MaxResultCount"] = 20;
@@ -63,8 +86,16 @@
             .asResponse(ReleaseLivePreviewBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { bean -> onHistoriesLoaded(refreshLayout, bean) },
-                OnError { info -> onHistoriesLoadError(refreshLayout, info) }
+                { bean ->
+                    if (request == latestRequest) {
+                        onHistoriesLoaded(refreshLayout, bean, page)
+                    }
+                },
+                OnError { info ->
+                    if (request == latestRequest) {
+                        onHistoriesLoadError(refreshLayout, info)
+                    }
+                }
             )
     }
 }
